On the TV change-email screen, the address is used exactly as typed. A stray space at either end, or a domain typed in different capitals, makes the user's current address count as a new one, and it is sent on as a change. Text that cannot be an address, such as an empty entry, still has to wait for the account lookup.

Ignore surrounding whitespace, treat domains that differ only in letter case as the same address, and answer input without text on both sides of an "@" with the existing invalid-email error straight away. Capitals before the "@" must still count as a difference.

At present `submit` takes the `email` string and does nothing to it before it calls `currentUserDetailsUseCase.execute()`. Once the lookup succeeds, the account's address is compared with the input by plain `==`. If the two strings are equal, the user gets `NewEmailSameAsCurrent`. If they differ in any character, `changeEmail(email)` runs with the raw text.

That comparison is stricter than the question it is meant to answer, which is whether the user has typed the address the account already has. Typing with a remote control makes a trailing space or an unexpected capital easy to produce, and neither is obvious on a television. A domain name is not case sensitive, so `example.com` and `Example.com` are the same destination, yet `==` treats them as different.

Take an account whose address is `user@example.com` and an input of `user@Example.com` followed by one space. Under the present lines `==` is false, so `changeEmail` is called with the capital and the space included. What the service then makes of it is not decided here. Under the new lines the input is trimmed to `user@Example.com`, `isSameAddress` returns true, and the result is `NewEmailSameAsCurrent` together with the `onNewEmailCantBeCurrentEmail` event.

The second gap is input that cannot be an address at all. With an empty string, the present code still runs the user-details lookup first, and only when that succeeds does the text go on to `changeEmail`. The user waits for a lookup whose answer has no bearing on the problem. With the new lines the empty string never reaches the lookup, and the caller receives `InvalidEmail`, the error that format problems already map to according to the comment on `changeEmail`.

I want the local check to be deliberately loose. `hasEmailShape` only asks that the last `@` has at least one character before it and one after it. For `user@` the last `@` is at index 4, which is also `lastIndex`, so the check fails. For `@example.com` the index is 0, and for `user.example.com` it is -1, so both fail too. A full pattern would be tempting, but it could refuse unusual addresses that the service accepts. The real verdict on format and domain should stay with `changeEmailUseCase`, whose errors are already mapped.

For the comparison I considered simply ignoring case across the whole string. That would be wrong for the part before the `@`, which a mail provider is allowed to treat as case sensitive. It would also stop someone from correcting the capitals in that part, which they can attempt today. So `isSameAddress` requires the two strings to match when case is ignored, and also requires the current address to start with the exact local part of the new one. With `User@example.com` against `user@example.com`, the first condition holds and the second does not, so the change still goes ahead.

Lower-casing the domain before sending it would be another option, but I leave it out. The only adjustment to what is sent is the trimming, so if the user really is moving to a new address, the capitals arrive as typed. The trimmed value has to be used in both places, the comparison and the call to `changeEmail`. Otherwise the comparison would accept an address as different and the raw text with its spaces would still go out.

Reporting needs some care. Today `onSubmitPressed` fires inside `flatMap`, when the lookup emits. A locally refused submission never gets there, so `rejectMalformedEmail` has to fire that event itself, followed by `onInvalidEmailFormat`. Without it, the reports would hold an invalid-format event with no submission before it. The error still goes through `provideOperationError`, so `loginChangeReporter` records it exactly once like the others.

I also want those events to fire on subscription and not when `submit` is called. Wrapping an already computed result in `Single.just` would report at call time, even if nobody ever subscribes, and would not report again on a second subscription. `Single.fromCallable` defers the work, which matches how the lookup path reports from inside its own operator.

There are visible consequences for a caller. Malformed input gives `InvalidEmail` even when the lookup would have failed, because the lookup is skipped. That result is also produced on whichever thread subscribes, without any scheduler hop that the lookup may introduce. The presenting code probably chooses its own observing thread, but that should be checked. The constructor does not change, so `ResetModelMapper` can go on injecting the model, and the four-argument construction in `SignInSignUpTest` stays valid.

The account address may be nullable, and the present `==` would tolerate that. I declare the parameter of `isSameAddress` as `String?` and return false for null, so a missing address still leads to `changeEmail`. The comments also need attention. The opening description says the user's details are loaded first, and the one on `submit` ties the submit event to the lookup alone. Both become incomplete and should describe the local refusal.

Tests should pin each rule separately. A padded copy of the current address and one with a capitalised domain should both give `NewEmailSameAsCurrent` without touching the change use case. A different capital before the `@` should reach that use case, and a padded new address should reach it trimmed. The empty string, spaces only, `user@`, `@example.com` and `user.example.com` should each give `InvalidEmail`, with `onSubmitPressed` and `onInvalidEmailFormat` fired once after subscription and neither use case executed. One more test should check that nothing is reported before subscription.

@@ -1,7 +1,9 @@
 /*
- * Runs the email-change submission for the TV account screen. It first loads the current user's
- * details, rejects a new email equal to the current one, and otherwise calls the change-email use
- * case. Every outcome is turned into an OperationResult of LoginChangeSuccess or LoginChangeError
+ * Runs the email-change submission for the TV account screen. It trims the typed email and rejects
+ * text that cannot be an email address right away. Otherwise it loads the current user's details,
+ * rejects a new email that is the same address as the current one, and calls the change-email use
+ * case for any other. Letter case is ignored in the domain only when the two are compared.
+ * Every outcome is turned into an OperationResult of LoginChangeSuccess or LoginChangeError
  * rather than a failed Single. Each error goes through provideOperationError, so
  * loginChangeReporter logs it while changeEmailReporter logs the finer cause. The title, subtitle,
  * submit text and page info are fixed values exposed through ResetModel.
@@ -38,11 +40,18 @@
     override val typePageInfo: TypePageInfo = TypePageInfo.ACCOUNT_CHANGE_EMAIL
 
     /**
-     * The submit event fires inside flatMap, so it fires only after the user-details lookup emits
-     * a result. If that Single fails instead of emitting, nothing is reported and no result is
-     * mapped.
+     * Whitespace around the typed email is dropped before anything else looks at it. Text without
+     * the shape of an email address is answered without the user-details lookup.
+     *
+     * For all other input the submit event fires inside flatMap, so it fires only after the
+     * user-details lookup emits a result. If that Single fails instead of emitting, nothing is
+     * reported and no result is mapped.
      */
     override fun submit(email: String): Single<OperationResult<LoginChangeSuccess, LoginChangeError>> {
+        val newEmail = email.trim()
+        if (!hasEmailShape(newEmail)) {
+            return rejectMalformedEmail()
+        }
         return currentUserDetailsUseCase.execute()
             .flatMap { currentUserDetailsResult ->
                 changeEmailReporter.onSubmitPressed()
@@ -50,13 +59,13 @@
                     is OperationResult.Success -> {
                         val ralleriaAccountDetailsEntity =
                             currentUserDetailsResult.data as RalleriaAccountDetailsEntity
-                        if (ralleriaAccountDetailsEntity.email == email) {
+                        if (isSameAddress(newEmail, ralleriaAccountDetailsEntity.email)) {
                             changeEmailReporter.onNewEmailCantBeCurrentEmail()
                             Single.just(
                                 provideOperationError(LoginChangeError.ChangeEmailError.NewEmailSameAsCurrent)
                             )
                         } else {
-                            changeEmail(email)
+                            changeEmail(newEmail)
                         }
                     }
                     is OperationResult.Error<*> -> {
@@ -76,6 +85,18 @@
                 }
             }
     }
+
+    /**
+     * Answers text that cannot be an email address with InvalidEmail. The submit event is fired
+     * here because the lookup that normally precedes it is skipped. Both events wait for the
+     * subscription, as they do for a submission that goes through the lookup.
+     */
+    private fun rejectMalformedEmail(): Single<OperationResult<LoginChangeSuccess, LoginChangeError>> =
+        Single.fromCallable {
+            changeEmailReporter.onSubmitPressed()
+            changeEmailReporter.onInvalidEmailFormat()
+            provideOperationError(LoginChangeError.ChangeEmailError.InvalidEmail)
+        }
 
     /**
      * An in-use error becomes EmailInUse. Format and domain errors both become InvalidEmail but
@@ -117,4 +138,30 @@
         loginChangeReporter.reportChangeEmailError(error)
         return error.toOperationError()
     }
+
+    /**
+     * Only checks that there is text on both sides of the last separator. Anything finer is left
+     * to the change-email use case, so that no address it would accept is refused here.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        val separatorIndex = email.lastIndexOf(EMAIL_SEPARATOR)
+        return separatorIndex > 0 && separatorIndex < email.lastIndex
+    }
+
+    /**
+     * Domains are compared without regard to letter case. The part before the separator has to
+     * match exactly, because a mail provider may treat it as case sensitive.
+     */
+    private fun isSameAddress(newEmail: String, currentEmail: String?): Boolean {
+        if (currentEmail == null) {
+            return false
+        }
+        val newLocalPart = newEmail.substringBeforeLast(EMAIL_SEPARATOR)
+        return currentEmail.equals(newEmail, ignoreCase = true) &&
+            currentEmail.startsWith(newLocalPart)
+    }
+
+    private companion object {
+        const val EMAIL_SEPARATOR = '@'
+    }
 }
